When a device-settings sync is still waiting out its debounce delay and another sync is started, the waiting one is cancelled, but whoever called it is never told. That caller stays suspended forever, so anything it does after the sync never happens. Every call should finish. If a newer sync takes the place of one that has not been sent yet, the earlier caller should promptly get the existing IGNORED result, and only the newer request should go out. Syncs already sent, and triggers the configuration ignores, should behave as they do today.

The execute function suspends its caller and relies on exactly three things to wake it: the early return for an ignored trigger, the success callback and the error callback. The two callbacks can only fire once the request has been handed to networkManager, and that happens inside a Runnable scheduled as a SYNC task. Just before scheduling, execute cancels any SYNC task that is still waiting. If that task belongs to an earlier execute call, its Runnable never runs, its request is never sent and neither callback fires. Nothing else holds the earlier continuation, so that caller hangs.

Some numbers make it concrete. Say nextSyncTimeoutMillis is 40000 and an APP_CALL sync starts at 25000: max(0L, 40000 - 25000) gives a delay of 15000. A second APP_CALL sync starts at 30000, cancels the first task and schedules itself with a delay of 10000. At about 40000 the second request goes out and its caller gets a result. The first caller gets nothing, at 40000 or ever. With the new behaviour the first caller resumes with IGNORED at about 30000, right after the second task has been scheduled, and the second proceeds exactly as before.

This matters because callers act on the result. SyncBroadcastReceiver branches on what execute returns and has a retry path that calls execute again, so a call that never returns leaves that coroutine stuck partway. Any cleanup it does afterwards is probably skipped too.

The cancelling step has to know whose call it is displacing. A field on the instance will not do: the trigger is a constructor argument and DeviceStateSyncStepFactory builds the steps, so the newer sync is usually a different object from the one that is waiting. The shared record therefore belongs in the companion object. I key it by Scheduler, because cancel is called on one particular scheduler and I only want to declare a sync replaced when it was waiting on that same one. A single process-wide slot would be shorter, but with two schedulers it would drop a request that nobody had cancelled.

For the result I use SyncResult.IGNORED. It already means that this call sent no request, which is precisely what happened, and existing callers already have to cope with it. The tempting alternative is to let the earlier caller wait for the replacement and share its outcome. I decide against that because a NO_CONNECTION or FAILURE would then reach two callers, and each might start its own retry for what was one request. The newer caller owns the request, so it alone should own the follow-up.

The delicate part is the moment when the debounce delay expires just as a new sync arrives. A continuation must be resumed exactly once, so the waiting task and the newer sync cannot both believe they own it. I make presence in the map the deciding fact. The task has to take its own entry out before it may send, and the newer sync displaces whatever entry it finds. Both do this under the same lock, so only one of them wins.

If the task wins, the request is on its way, its entry is gone, and the newer sync finds nothing to resume; both callers then hear from their own callbacks. If the newer sync wins, the earlier caller gets IGNORED, and even when cancel comes too late to stop the Runnable, that Runnable sees that the entry is no longer its own and sends nothing. The comparison is by identity, so calling execute twice on one step instance, as a retry does, still yields two distinct entries.

Cancelling, recording and scheduling also have to happen as one unit. Otherwise two concurrent calls could interleave so that one records itself last while the other cancels its freshly scheduled task, and the recorded one would hang again. The entry goes into the map before schedule is called, so a scheduler that runs a zero-delay task immediately on the same thread still finds it; the lock is reentrant, so that case does not block either. The displaced caller is resumed only after the lock is released, because resuming may run arbitrary caller code. It remains to be checked that Scheduler.cancel does not wait for a running task to finish, since it is now called with the lock held.

The ignored path stays ahead of all this. A trigger that isIgnored rejects returns before anything is cancelled, so it must not disturb a sync that is waiting. That is already true and I want the comment there to say so, since displacing a waiting sync now has a visible effect on its caller. The two situations share a result value, and the debug log tells them apart by naming both the displaced trigger and the one that displaced it.

The helper that schedules takes the sending step as a function rather than the request itself. It has no need to know about the request, and this keeps networkManager.execute beside the code that builds the request. The delay is still computed by computeDebounceMillis at scheduling time, so with nextSyncTimeoutMillis at 40000 and the clock at 50000 a lone sync gets a delay of 0 both before and after.

One limit remains. If some other code cancels the SYNC task directly on the scheduler, this class does not learn of it, and that caller waits until the next sync on the same scheduler displaces its entry. That is better than waiting forever, but closing it fully would probably need a cancellation signal from the scheduler, which is outside this class.

Tests should use a fake scheduler that holds its tasks. The main case starts two steps on it and checks that the first returns IGNORED, that only one request reaches the network manager, and that the second returns its own result. Others should cover a first task that has already run before the second starts, where both requests are sent; a displaced Runnable run late, which must send nothing; an ignored trigger arriving while a sync waits; and two separate schedulers, which must not affect each other.

@@ -3,7 +3,8 @@
  * execute first checks the sync configuration for that trigger, then builds a request whose
  * success and error callbacks resume the suspended caller. The request is not sent at once: it is
  * scheduled as a SYNC task, delayed until the debounce interval since the last successful sync has
- * passed.
+ * passed. A newer sync on the same scheduler takes the place of one that is still waiting, and the
+ * caller of the replaced sync then gets SyncResult.IGNORED.
  */
 package app.sync
 
@@ -18,6 +19,7 @@
 import com.dranetec.sdk.RemoteCommand
 import com.dranetec.sdk.config.SyncConfig
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
@@ -37,6 +39,28 @@
 
     companion object {
         const val TAG: String = "DeviceStateSyncStep"
+
+        /**
+         * The sync that is scheduled but not yet sent, for each scheduler. It is shared between
+         * instances because a waiting sync is usually replaced by another step. Every access must
+         * hold the lock on the map itself.
+         */
+        private val waitingSyncs = mutableMapOf<Scheduler, WaitingSync>()
+    }
+
+    /**
+     * One execute call whose request has not been sent yet. Whoever takes it out of waitingSyncs
+     * decides how it goes on: its own task sends the request, a newer sync supersedes it.
+     */
+    private class WaitingSync(
+        private val trigger: SyncTrigger,
+        private val continuation: Continuation<SyncResult>
+    ) {
+
+        fun supersede(newerTrigger: SyncTrigger) {
+            Logger.d(TAG, "Waiting sync for trigger $trigger superseded by trigger $newerTrigger")
+            continuation.resume(SyncResult.IGNORED)
+        }
     }
 
     /**
@@ -66,13 +90,52 @@
         return max(0L, nextSyncTimeoutMillis - DeviceUtils.currentTimeMillis())
     }
 
+    /**
+     * Schedules send after the debounce delay, in place of a sync that still waits on the same
+     * scheduler. The caller of the replaced sync is resumed, as its own callbacks will never run.
+     */
+    private fun scheduleSync(continuation: Continuation<SyncResult>, send: () -> Unit) {
+        val sync = WaitingSync(trigger, continuation)
+
+        // Cancelling, recording and scheduling form one unit, so that a concurrent call cannot
+        // cancel the task of the sync that is recorded as waiting.
+        val superseded = synchronized(waitingSyncs) {
+            scheduler.cancel(Scheduler.TaskType.SYNC)
+            val previous = waitingSyncs.put(scheduler, sync)
+            scheduler.schedule(
+                Runnable { if (takeIfWaiting(sync)) send() },
+                computeDebounceMillis(),
+                Scheduler.TaskType.SYNC
+            )
+            previous
+        }
+        // Resumed outside the lock, since this may run code of the caller.
+        superseded?.supersede(trigger)
+    }
+
+    /**
+     * Returns false if a newer sync has already replaced this one; it must not be sent then.
+     */
+    private fun takeIfWaiting(sync: WaitingSync): Boolean = synchronized(waitingSyncs) {
+        val isWaiting = waitingSyncs[scheduler] === sync
+        if (isWaiting) {
+            waitingSyncs.remove(scheduler)
+        }
+        isWaiting
+    }
+
+    /**
+     * Returns IGNORED if the configuration rules the trigger out, or if a newer sync replaces this
+     * one before its request is sent.
+     */
     suspend fun execute() = suspendCoroutine<SyncResult> { continuation ->
         Logger.d(TAG, "Executing sync")
         val syncConfig = config.syncConfig
 
         if (isIgnored(trigger, syncConfig)) {
             Logger.d(TAG, "Ignoring trigger $trigger")
-            // An ignored trigger resumes at once and sends no request.
+            // An ignored trigger resumes at once and sends no request. A sync that is already
+            // waiting is left alone.
             return@suspendCoroutine continuation.resume(SyncResult.IGNORED)
         }
 
@@ -111,12 +174,6 @@
                 )
             })
 
-        // Any SYNC task still waiting is cancelled before the new one is scheduled.
-        scheduler.cancel(Scheduler.TaskType.SYNC)
-        scheduler.schedule(
-            Runnable { networkManager.execute(request) },
-            computeDebounceMillis(),
-            Scheduler.TaskType.SYNC
-        )
+        scheduleSync(continuation) { networkManager.execute(request) }
     }
 }
